The VIP notice can only be shown from one of three specific activities: its button casts the context to the host chosen by `type`. From any other screen, the button either crashes or only closes the dialog. Callers should be able to supply their own button action instead.

Today the button's listener `onclic` switches on `type` and casts `context` to `FooterPageActivity`, `AdMakeActivity` or `ProxyActivity` before calling `toAlipay()`. Any other type only dismisses. So the dialog is tied to those three hosts. A new screen that wants the same notice must either add another case here, or pass a type whose cast fails at click time. For example, a context from an unrelated activity with type 1 throws a ClassCastException on click. With type 5 the button silently does nothing but close. A fragment already builds the dialog with `getContext()` and type 1, which only works because its host is probably `FooterPageActivity`.

The smallest useful addition is a second constructor that takes a `Runnable` to run on click, stored in a new `action` field. I prefer this to growing the switch, because every new host would otherwise mean another case and another import here. A `Runnable` keeps the dialog free of any knowledge of the caller. I considered letting callers replace `onclic` from outside, but `InitView` wires it into the button, and a constructor argument makes the intent clearer. The new constructor delegates with type -1. That falls through the switch to a plain dismiss, so a null action behaves like an unknown type does today.

In the listener, a non-null `action` runs, then the dialog dismisses and returns before the switch. The existing four-argument constructor leaves `action` null, so `new VipDialog(ctx, "立即开通", "...", 1)` still reaches the `FooterPageActivity` cast exactly as now. Overload resolution stays unambiguous: an int literal cannot bind to `Runnable`, and `null` cannot bind to `int`. The comment above `onclic` must now mention that a given action takes precedence over `type`.

A test should check two things. First, clicking the button on a dialog built with an action runs it once and dismisses, even when the context is not one of the three activities. Second, the typed constructor still dispatches by type.

@@ -29,6 +29,7 @@
     private String button_text;
     private LinearLayout xinshouyindao;
     private ImageView close_img;
+    private Runnable action;
 
     /**
      * Context must be the activity that matches type, because the click handler casts it.
@@ -39,6 +40,15 @@
         this.type = type;
         this.content = content;
         this.button_text = button_text;
+    }
+
+    /**
+     * Runs the given action when the button is clicked instead of choosing a host activity by
+     * type, so the dialog can be shown from any context.
+     */
+    public VipDialog(Context context, String button_text, String content, Runnable action) {
+        this(context, button_text, content, -1);
+        this.action = action;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,18 @@
 
 
     /**
-     * Types 0 and 1 both call FooterPageActivity, type 2 calls AdMakeActivity and type 3 calls
-     * ProxyActivity; any other type only dismisses.
+     * If an action was given, it runs and type is ignored. Otherwise types 0 and 1 both call
+     * FooterPageActivity, type 2 calls AdMakeActivity and type 3 calls ProxyActivity; any other
+     * type only dismisses.
      */
     View.OnClickListener onclic = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (action != null) {
+                action.run();
+                dismiss();
+                return;
+            }
             switch (type) {
                 case 0:
                     ((FooterPageActivity) context).toAlipay();
